The banner row cannot cope with incomplete goods data. If the row is bound with no list at all, or with a list whose first entry is null, binding throws and takes the screen down. A null entry further along is handed straight to the pager as a page with no goods behind it. A missing list should behave like an empty one. Null entries should be left out, so that the remaining goods still show, the background color comes from the first real item, and click positions count only the goods shown. Complete lists must behave as they do today.

The bind step trusts its input completely. It passes the value it receives to the pager adapter as it stands, then asks that same value whether it is empty, and if not it reads bgColor from element 0 and posts it on the RxBus. The emptiness check shows that a row without goods is an expected situation, but it covers only one form of it: a list that exists and has no elements.

Two other forms break. With a null list, value.isEmpty() throws a NullPointerException, so the refresh at the end of the method is never reached. With a list such as [null, A, B], the emptiness check passes, value.get(0) gives null, and reading bgColor from it throws the same exception. Both happen while a row is being bound, where nothing in this code catches them, so one bad element costs the user far more than one banner page.

The third form is quieter. For [A, null, B] the color post succeeds, because A is fine, but the null has already gone to the adapter along with the rest. What the adapter does with it still has to be checked; it probably fails when it builds that page or when the page is tapped. The click callback also forwards whatever item it is given to action.onBanner, so a null item could travel further. Goods sits among the response entities, so these lists are probably decoded from server data, where a gap in an array is plausible.

I want to settle this once, before the adapter sees anything, rather than at each point of use. Guarding only the color post would stop two of the exceptions and still leave an empty page in the pager. Returning early on a null list is tempting too, but by that point the new adapter has been set on the pager, and skipping the rest would leave out the refresh that is meant to follow. Treating null as an empty list keeps a single path through the method: the adapter gets an empty list, no color is posted, and the pager is refreshed.

So a small private static helper, presentGoods, takes the incoming list and returns the goods that are really there. It gives an empty list for null, and otherwise collects the non-null entries in their order. The bind code then uses that result for the adapter, for the emptiness check and for the color, so the three cannot disagree. For [null, A, B] the adapter receives [A, B] and A's color is posted. For [null, null] the result is empty, so nothing is posted and receivers keep the color they had, exactly as with an empty list.

I do not want complete lists to be affected at all. If the helper always returned its copy, the adapter would hold a different list object from the one the caller passed, and a caller that later alters its list in place would no longer be altering the adapter's data. Comparing sizes avoids that: when nothing was dropped, the helper returns the caller's own list. It never removes entries from the incoming list either, since that list belongs to the caller and may be unmodifiable.

Dropping entries has one consequence worth stating, which is the position given to the action and to analytics. In [A, null, B], B is index 2 in the incoming list and index 1 in what the adapter holds. I think the second number is the right one to report, because it matches the pages the user can actually see, and mapping back to the raw index would report a page that was never shown. Anyone who uses the position to index the raw list would notice, so I am spelling it out in the comment beside the click handling. It differs only for lists that contain gaps.

The holder is constructed by UpgradeRecyclerViewAdapter with a view and an action, and that call needs no change. The comments do: the overview at the top and the note about the color post both speak of the first item, which now means the first one present. The only new import is ArrayList.

A test should pin down a null list, an empty list, [null, A, B], [A, null, B] and an all-null list, checking what reaches the adapter and which color, if any, is posted. For a complete list it should assert that the adapter receives the same list instance, and for one with gaps that the caller's list is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Drives a paging banner of Goods inside a list row. Each bind prepares the UltraViewPager and
  * gives it a new BannerPagerAdapter. The adapter's item clicks go to the IUpgradeAction and are
- * also reported to the analytics SDK. The list is then loaded into the adapter, the first item's
- * background color is posted on the RxBus, and the pager is refreshed.
+ * also reported to the analytics SDK. The items present in the list are then loaded into the
+ * adapter, the first one's background color is posted on the RxBus, and the pager is refreshed.
+ * A missing list is treated as an empty one, and null entries are left out.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
@@ -21,6 +22,7 @@
 import com.cynolor.app.store.entity.resp.goods.Goods;
 import com.cynolor.app.store.entity.rxbus.ColorBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBoxHolder extends BaseViewHolder<List<Goods>> {
@@ -49,7 +51,9 @@
                 @Override
                 public void onItemClickListener(Goods data, int position) {
                     // The action is called only when it is set. The analytics call after it runs
-                    // for every click, with the home-box string, the item and its position.
+                    // for every click, with the home-box string, the item and its position. The
+                    // position is the one in the adapter, which holds only the items that are
+                    // present, so null entries of the bound list are not counted.
                     if (action != null) {
                         action.onBanner(data, position);
                     }
@@ -64,15 +68,35 @@
                 }
             });
             banner.setAdapter(pagerAdapter);
-            pagerAdapter.setDataSource(value);
-            // Only the first item's bgColor is posted. An empty list posts nothing, so receivers
-            // keep whatever color they had before.
-            if (!value.isEmpty())
-                RxBus.getDefault().post(new ColorBus(value.get(0).bgColor));
+            // Null entries are dropped before the adapter sees the list, so every page has an
+            // item behind it.
+            List<Goods> present = presentGoods(value);
+            pagerAdapter.setDataSource(present);
+            // Only the bgColor of the first item present is posted. Without any item nothing is
+            // posted, so receivers keep whatever color they had before.
+            if (!present.isEmpty())
+                RxBus.getDefault().post(new ColorBus(present.get(0).bgColor));
 
             // Runs after both the adapter and its data are set, so the pager redraws with the new
             // pages.
             banner.refresh();
         }
     }
+
+    /**
+     * Returns the non-null goods of the list in their order, or an empty list when there is no
+     * list. The given list is never modified, and is returned itself when it has no null entries.
+     */
+    private static List<Goods> presentGoods(List<Goods> value) {
+        List<Goods> present = new ArrayList<>();
+        if (value == null) {
+            return present;
+        }
+        for (Goods goods : value) {
+            if (goods != null) {
+                present.add(goods);
+            }
+        }
+        return present.size() == value.size() ? value : present;
+    }
 }
